When a page of topic replies comes back, the listener learns what the server sent but nothing about the request that produced it. It cannot tell which page or topic the answer belongs to, whether replies were asked for in the sorted order, or whether a further page is worth loading. Callers have to remember those values themselves. That breaks down when a late response arrives after the user has moved on or changed the reply-order setting. The listener should be able to read all of this from the task in the same callback, and plain requests should behave exactly as today.

Today runTask builds a fresh HttpGetTopicReplyList and turns its arguments into URL parameters, then forgets them. pageIndex, pageSize and topicId go into getUrlParameters() as strings. The sort decision is made inside the method: sort=1 is added only when the "ReplySort" preference reads 0. None of these values is stored on the task. In parseJson the task fills its optional fields from the response and hands the list and itself to the listener. The listener can ask for the topic, the @ users, the vote data and the favorite state, but not for anything about what was requested.

The program's reply screen casts the task back to HttpGetTopicReplyList and reads those getters inside the callback. It also passes a hard-coded page size of 20 and its own pageIndex. To decide whether to load more, or where the page belongs, it has to rely on its own fields at the moment the callback runs. Those may have moved on since the request went out. The sort choice is worse. It is read from preferences at request time and never exposed, so a caller that compares against the preference later may see a different value than the one used for this page.

What I want is for the task to remember its own request and report one derived fact, whether the page came back full. This is the natural home for it. The task already exists to carry response extras from parseJson to the listener, and the listener already receives this same object. Adding a few more read-only properties follows the pattern the file set up for topic, atUsers and isFavorite.

I could instead widen the listener interface or pass a wrapper object, but OnHttpRequestListener is shared with the other tasks and its responseSuccess(list, this) shape is what every caller uses. I could also read a paging key from the JSON, but nothing in these lines shows the server sends one, and I don't want to depend on a field that may not exist. The page-fullness test only needs the list that is already parsed and the size that was already sent.

So the task gets five private fields: pageIndex, pageSize, requestedTopicId, sortRequested and hasMore. I name the topic id requestedTopicId, not topicId, so it does not read like a property of the ModelTopic that getTopic returns. The topic may be null when needDetail was 0, while the requested id is always known. runTask assigns the first three right after creating the task, from the same arguments it puts into the URL. It sets sortRequested to true inside the existing branch that adds sort=1, so the flag matches what was actually sent rather than re-reading the preference.

hasMore is computed in parseJson just before the listener is called, after all the optional parts have been read. The rule is list != null && pageSize > 0 && list.size() >= pageSize. The null check matters because getString("value") on a JSON null yields the text "null", and Gson turns that into a null list rather than throwing. The pageSize > 0 check keeps a nonsensical size of 0 from reporting an endless stream of empty pages, since 0 >= 0 would otherwise be true.

Two examples show the difference. Take runTask(1, 20, 55, 1, null, listener) while ReplySort is 0. Today the listener gets the list and can read only the response extras. The request values 1, 20 and 55 and the sort=1 entry exist only in the URL map. With the new fields, getPageIndex() gives 1, getPageSize() gives 20, getRequestedTopicId() gives 55 and isSortRequested() gives true. If the "value" array holds 20 replies, hasMore() is true. If it holds 7, hasMore() is false. The same call with ReplySort set to anything other than 0 sends no sort parameter today and will still send none, and isSortRequested() is then false.

The URL parameters themselves do not change. The same keys go out with the same values under the same conditions, because I only add assignments next to the existing puts. The server contract is untouched. Every getter the reply screen already calls keeps its field, default and meaning: -1 for isFavorite, 0 for voteItemId, null for the lists and the topic. The cast to HttpGetTopicReplyList and the null and -1 checks it performs keep working unchanged.

Failure paths need a look. If "value" is missing, getString throws before anything else is set and the listener is not called. hasMore then stays false, but no one can read it through the callback anyway. The same holds when voteItemId or isFavorite is not numeric and getInt throws: the listener never runs. The request fields are set in runTask before execution, so they hold their values even then. Anyone holding the task reference elsewhere would see a truthful request description with hasMore false. I document that hasMore is false until parseJson has run.

hasMore is a heuristic and I want the comment to say so. A full page means another page may exist, not that it does. If the topic has exactly 20 replies, the next request returns an empty list, and that page then reports false. This is the usual paging trade-off and costs one empty request at most. The alternative, treating a short page as "maybe more", would stall paging on a normal final page.

The comments have to follow the behaviour. The header comment says parseJson stores optional response parts before calling the listener. It should now also say that the task keeps its request values and the page-fullness flag for the callback. The class Javadoc lists what the listener reads from the task and should mention the request and paging information as well. The comment inside parseJson lists the getters the listener may call. I extend it with the new ones so it stays accurate.

The getters go at the end of the class beside the existing ones, in the same plain style. They are getPageIndex, getPageSize, getRequestedTopicId, isSortRequested and hasMore. None replaces or renames an existing member, so callers elsewhere in the program are unaffected. The fields are private and only written in runTask and parseJson. A listener cannot corrupt them, and the task stays one request per instance.

A test should pin down that the three request values read back exactly as passed to runTask. It should check that isSortRequested() tracks whether sort=1 is present in getUrlParameters() for both preference states. For hasMore, it should drive parseJson directly with a JSONObject whose "value" holds fewer, exactly pageSize and more than pageSize entries, plus a null "value", expecting false, true, true and false. A case with pageSize 0 and an empty array should give false. One more check should confirm that the existing getters still return their defaults when the optional keys are absent.

@@ -3,7 +3,9 @@
  * parameters, and sort, topicType and openId only when they apply. parseJson stores each optional
  * part of the response in a field before calling the listener with the list and this task, so the
  * getters already hold those parts inside that callback. Fields for absent parts keep their
- * defaults: null, 0, or -1 for isFavorite.
+ * defaults: null, 0, or -1 for isFavorite. The task also keeps the page, size, topicId and sort
+ * choice it was started with, and whether the returned page was full, so the callback can tell
+ * which request it answers and whether to ask for the next page.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -27,7 +29,8 @@
 /**
  * 获取某一动态的回复列表. Besides the replies, the reply may carry the topic itself (asked for with
  * needDetail=1), the @ users, the favorite state, the user's vote and the vote items; the listener
- * reads them from the task.
+ * reads them from the task. The task also reports which page of which topic it asked for, whether
+ * sort=1 was sent, and whether another page is likely.
  */
 public class HttpGetTopicReplyList extends HttpRequestBaseTask<List<ModelTopicReply>> {
 
@@ -40,15 +43,33 @@
     private int voteItemId;
     // -1 when the reply does not say, so the caller keeps its state.
     private int isFavorite = -1;
+    /**
+     * The request as it was sent, kept so a late callback can be matched to the page and topic it
+     * answers.
+     */
+    private int pageIndex;
+    private int pageSize;
+    private int requestedTopicId;
+    // True when sort=1 went out with the request.
+    private boolean sortRequested;
+    /**
+     * True when the returned page held at least pageSize replies, so asking for the next page may
+     * return more. False before parseJson has run.
+     */
+    private boolean hasMore;
 
     public static void runTask(int pageIndex, int pageSize, int topicId, int needDetail, String topicType,
             OnHttpRequestListener<List<ModelTopicReply>> listener) {
         HttpGetTopicReplyList task = new HttpGetTopicReplyList();
+        task.pageIndex = pageIndex;
+        task.pageSize = pageSize;
+        task.requestedTopicId = topicId;
         task.getUrlParameters().put("page", pageIndex + "");
         task.getUrlParameters().put("size", pageSize + "");
         // sort=1 is sent only while the ReplySort preference is 0.
         if (PreferencesUtil.getInstance(MyApp.mInstance).getInt("ReplySort") == 0) {
             task.getUrlParameters().put("sort", "1");
+            task.sortRequested = true;
         }
         task.getUrlParameters().put("topicId", topicId + "");
         task.getUrlParameters().put("needDetail", needDetail + "");
@@ -99,9 +120,13 @@
         if (object.has("isFavorite")) {
             isFavorite = object.getInt("isFavorite");
         }
+        // A full page means a next page may exist; a short, empty or null list ends the paging.
+        // A pageSize of 0 or less never reports more.
+        hasMore = list != null && pageSize > 0 && list.size() >= pageSize;
         if (mListener != null) {
             // Passing this task lets the listener call getTopic, getAtUsers, getVoteItems,
-            // getVoteItemId and getIsFavorite on the same response.
+            // getVoteItemId and getIsFavorite on the same response, and getPageIndex, getPageSize,
+            // getRequestedTopicId, isSortRequested and hasMore for the request behind it.
             mListener.responseSuccess(list, this);
         }
     }
@@ -137,4 +162,40 @@
     public int getIsFavorite() {
         return isFavorite;
     }
+
+    /**
+     * The page value this task sent as "page".
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * The size value this task sent as "size".
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The topicId this task sent; known even when getTopic is null.
+     */
+    public int getRequestedTopicId() {
+        return requestedTopicId;
+    }
+
+    /**
+     * True when sort=1 was sent, that is when the ReplySort preference was 0 at request time.
+     */
+    public boolean isSortRequested() {
+        return sortRequested;
+    }
+
+    /**
+     * True when the page came back full. A full last page still reports true; the following
+     * request then returns a short page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
